The report list decides how to end a running pull-to-refresh or load-more in two places, written in two different styles, so a later fix could easily reach only one of them. Keep that decision in a single place, with users seeing exactly the same behaviour.

The reportList observer ends the running animation in both of its branches. When the list is null or empty it uses an if / else-if: finishRefresh if srlStore is refreshing, otherwise finishLoadMore if it is loading. When rows arrive it asks the same two questions as separate ifs, each ending in a return. Those returns look meaningful, but nothing follows them in the lambda, so they only stop the second check from running after the first has matched, which is what the else-if already does. The two forms are equivalent, yet a reader has to work that out.

I put the decision in one private method, stopRunningAnimation, written in the else-if form, and call it from both branches. A single call after the whole if/else would be shorter still, but it would move the stop behind setEmptyView in the empty case, while today it comes before. Calling the method at the two existing points keeps that order: stop and then the empty view when there are no rows, notifyDataSetChanged and then stop when there are.

Take a null list with pageNum at 1 during a pull-to-refresh. The present lines call finishRefresh, skip the loading check and set item_no_report as the empty view; the new lines do the same through the method. Take a non-empty list arriving during a load-more. Now isRefreshing is false, isLoading is true, finishLoadMore runs and the lambda returns; afterwards finishLoadMore runs and the lambda simply reaches its end. If neither animation is running, as is probably the case on the very first fetch, neither finish method is called before or after.

No signature that other code may use changes, and the comment above the empty branch stays true. A test worth having would cross the two kinds of result with refreshing, loading and idle, and check that at most the one matching finish method is called.

@@ -106,11 +106,7 @@
             // no rows; both cases only stop the running animation, and the empty view appears only
             // while pageNum is still 1.
             if (reportBeans == null || reportBeans.size() == 0) {
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
+                stopRunningAnimation();
                 if (getViewModel().pageNum == 1) {
                     reportAdapter.setEmptyView(R.layout.item_no_report);
                 }
@@ -124,16 +120,17 @@
                     reportAdapter.addData(reportBeans);
                 }
                 reportAdapter.notifyDataSetChanged();
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                    return;
-                }
-                if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                    return;
-                }
+                stopRunningAnimation();
             }
         });
+    }
+
+    private void stopRunningAnimation() {
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+        } else if (binding.srlStore.isLoading()) {
+            binding.srlStore.finishLoadMore();
+        }
     }
 
     @Override
